The ORIGIN writer always puts the text "unknown" into the tag when neither the node nor any of its parents carries an origin. Code that writes definitions whose origin is known by convention has no way to supply a more fitting text, so the output says less than it could. Let such code choose its own fallback text, rejecting a null or empty one. The existing shared instance must keep writing "unknown".

The fallback is a private constant, DEFAULT_ORIGIN, and write assigns it directly once the looked-up value turns out to be null or empty. The only constructor is private and takes nothing, so INSTANCE is the only object other code can obtain, and "unknown" is the only text it can ever get for a node without an origin. The class comment describes the lookup through the parent chain but says nothing about what happens when that lookup finds nothing, so the behaviour is both fixed and easy to miss.

I want the fallback to belong to the hook object. A private final field set by the constructor holds it, INSTANCE is built with DEFAULT_ORIGIN, and a static factory, withDefault, hands out a hook with another text. Reading the text from the AbstractWriterOptions passed to write would be an alternative, but that would need an option which other writer code would have to know about, and it would apply to a whole run when the need is more likely tied to particular definitions. Keeping the constructor private leaves the factory as the one place where a custom text is checked.

The meaning of the fallback stays narrow: it is used only when the value is null or empty after the lookup, never in place of an origin that was found. Take a node with no origin anywhere up its chain. Today write gives Content for ORIGIN with "unknown"; afterwards INSTANCE still gives "unknown", while withDefault("AUTOSAR_ECUC") gives "AUTOSAR_ECUC". If the lookup yields "VendorX", both hooks write "VendorX", which is also what comes out today.

An empty fallback would defeat the purpose, because the condition in write treats an empty value as no origin at all, and the tag would then end up empty. So withDefault rejects null and the empty string with an IllegalArgumentException at the moment the hook is created, rather than letting a bad text surface later in written output. A text made only of blanks is accepted, in line with the present check, which looks at emptiness alone. One detail of ordering matters: the initializer of INSTANCE now refers to DEFAULT_ORIGIN by its simple name, and Java refuses that if the constant is declared further down, so the constant has to move above INSTANCE. The comment in write that promises "unknown" also stops being true in general and needs rewording, and the class comment should mention the fallback.

A test should pin down that INSTANCE still writes "unknown" for a node without an origin, that a hook from withDefault writes its own text for the same node, and that an origin found on the node or a parent wins over the custom text. It should also check that null and "" are refused. Since the field is final and each call creates a separate object, a custom hook cannot change what INSTANCE writes, and using both on the same node in one test would confirm that.

@@ -13,15 +13,34 @@
 
 /**
  * Writes the ORIGIN tag, taking the value from the nearest node up the parent chain that has a
- * non-empty origin.
+ * non-empty origin. If there is no such node, the fallback text of this hook is written.
  */
 public class ORIGIN implements IValuesHook, IWriteHook {
   private static final String TAG = "ORIGIN";
-  public static final ORIGIN INSTANCE = new ORIGIN();
   private static final String DEFAULT_ORIGIN = "unknown";
+  /** Hook which falls back to "unknown". */
+  public static final ORIGIN INSTANCE = new ORIGIN(DEFAULT_ORIGIN);
 
-  private ORIGIN() {
+  private final String fallbackOrigin;
+
+  private ORIGIN(String fallbackOrigin) {
     super();
+    this.fallbackOrigin = fallbackOrigin;
+  }
+
+  /**
+   * Get a hook which writes the given text instead of "unknown" when no origin is found.
+   * 
+   * @param fallbackOrigin the text to write, must not be null or empty
+   * @return a new hook using the given text
+   * @throws IllegalArgumentException if the text is null or empty
+   */
+  public static ORIGIN withDefault(String fallbackOrigin) {
+    if(fallbackOrigin == null || fallbackOrigin.isEmpty()) {
+      throw new IllegalArgumentException("The fallback origin must not be null or empty");
+    }
+
+    return new ORIGIN(fallbackOrigin);
   }
 
   /**
@@ -57,9 +76,9 @@
         }
       }
       
-      // When no ancestor has an origin, "unknown" is written.
+      // When no ancestor has an origin, the fallback of this hook is written.
       if(value == null || value.isEmpty()) {
-        value = DEFAULT_ORIGIN;
+        value = fallbackOrigin;
       }
       
       return new Content(TAG, value);
